The overlay walk always covers whole rows, even when the region of interest is a narrow strip of a wide overlay. Every block of every shared row is visited, and the pixels outside the region are only dropped afterwards by `contains`. For small regions inside large overlays, most steps read blocks that cannot produce a single wanted pixel.

The walk should visit only the columns the overlay shares with the region, moving from the end of one row's strip to the start of the next. A region as wide as the overlay must behave exactly as it does today.

Today the constructor intersects the overlay with the region but uses only the rows of that intersection. The comment says so outright: its columns are ignored. `mBitIndex` starts at the first bit of the first shared row, and `mEndBitIndex` is the first bit of the row after the last shared one. `advanceToNextBlock` then moves to whichever comes first, the next 16-bit block boundary or the next row start. So every block of every shared row is stepped through. The header comment admits this, noting that whole rows are walked and that `contains` filters the outside columns.

That filtering works, but it costs a full step per block regardless of the region's width. Take an overlay 1000 pixels wide with a 10-pixel-wide region. That is roughly 63 steps per row where one or two would do. The caller loops on `hasPixelToScan`, reads a short at `getBlockPosition`, expands active pixels from `getCurrentPixel` and `getBitPosition`, and tests each with `contains`. Nearly all of that work produces nothing.

The fix is to use the columns of the intersection as well. I keep two more final fields, `mColumnStart` and `mColumnEnd`. They are the offsets, counted from the start of an overlay row, of the first shared column and of the column just past the last one. The walk then starts at the first shared row's start plus `mColumnStart`. A step moves to the next block boundary if that lies before the end of the row's shared span. Otherwise it jumps straight to the next row's start plus `mColumnStart`.

One alternative the current code suggests is to keep `Math.min(nextBlock, nextRow)` and let `contains` filter as before, only skipping blocks that lie entirely outside the span. That would need the same span arithmetic anyway and would still visit the tail of each row. Another is to tighten `mEndBitIndex` to the end of the last row's span. That is not needed. The jump target from the last shared row is the next row's start plus `mColumnStart`, which is at least the current `mEndBitIndex`, so `hasPixelToScan` turns false there either way. I leave the end as it is and keep its comment true.

The step rule is to compare `nextBlock` with `spanEnd = row * width + mColumnEnd`. If `nextBlock < spanEnd`, move to `nextBlock`; otherwise move to the next row's span start. Equality counts as "span finished", because the next block then starts on a column outside the region. A small private helper computes a row's span start, so the jump reads plainly.

Here is an example, using the numbers the comments already use: an overlay at (5,10) with width 20, and a region at (9,12) with width 8 covering rows 12 to 14. The shared columns are offsets 4 to 11, so `mColumnStart` is 4 and `mColumnEnd` is 12. Today the walk visits 40, 48, 60, 64, 80 and 96, then stops at 100. That is six steps.

Under the new rule it starts at 2 * 20 + 4 = 44. From 44, the next block is 48 and the span end is 52, so it goes to 48. From 48, the next block is 64 and the span end is 52, so it jumps to 3 * 20 + 4 = 64. From 64, the next block is 80 and the span end is 72, so it jumps to 84. From 84, the next block is 96 and the span end is 92, so it jumps to 104, past 100. That is four steps.

Every wanted bit is still covered. The steps at 44 and 48 cover bits 44 to 51. Block 4 at 64 covers 64 to 71, and block 5 from bit position 4 covers 84 to 91.

When the region spans the whole overlay width, `mColumnStart` is 0 and `mColumnEnd` equals the width. Then `spanEnd` is the next row start, and the jump target is that same row start. The new rule reduces to the old minimum, except where `nextBlock` equals `nextRow`, and there both choices give the same index. The walk is therefore identical for full-width regions, which matters because that is probably the common case.

A block read at a step can still hold bits past the span end or bits of the next row. Whatever the caller does with the rest of the short, `contains` still checks both rectangles and the current row. So filtering stays correct, and I leave it as it is, only adjusting its comment. A step that begins mid-block skips only bits that are either past the previous row's span or before this row's span, all outside the region.

In the empty case, both column fields are set to 0 alongside the indices, since they are final. `hasPixelToScan` is false at once, so `advanceToNextBlock` is never reached there. It still divides by the width as before, with no new hazard. The local `rows` is renamed to `shared` because it now supplies columns too, and the constructor, header and class comments are rewritten to match. The `getBlockPosition` example moves to bit 44 so it lines up with the new start.

A test should pin down several cases. The narrow-region sequence above should be 44, 48, 64, 84, then done. A full-width region should keep the old sequence, for instance 40, 48, 60, 64, 80, 96 for rows 12 to 14 with width 20. A region touching only the overlay's last column should work. Regions hanging over either side of the overlay should be clipped to its columns. A region whose span ends exactly on a block boundary should jump rather than visit an empty block.

@@ -2,9 +2,12 @@
  * Walks the bits of a packed row-major overlay bitmap, limited to the overlay rows that meet a
  * region of interest. The constructor turns those rows into a half-open bit-index range. Callers
  * loop while hasPixelToScan, read the block and bit position and the matching pixel, test it with
- * contains, then call advanceToNextBlock. Each step stops at the next 16-bit block boundary or the
- * next row start, whichever comes first, so one step never spans two rows. Whole rows are walked,
- * including columns outside the region, and contains filters those out.
+ * contains, then call advanceToNextBlock. Only the columns the overlay shares with the region are
+ * walked: each row starts at the first shared column, and each step stops at the next 16-bit
+ * block boundary or at the end of the shared columns, whichever comes first, after which the walk
+ * moves to the first shared column of the next row. One step therefore never spans two rows, and
+ * blocks that hold only columns outside the region are never visited. A block read at a step can
+ * still hold bits of other columns or rows, and contains filters those out.
  */
 package com.syrobex.lib.rendering;
 
@@ -13,9 +16,10 @@
 
 /**
  * Walks the bits of a packed overlay bitmap (rows of the overlay rectangle one after another, 16
- * bits to a block, low bit first) over the rows that meet a region of interest. Each step starts
- * at a block or, when a row ends inside a block, at the first bit of the next row, so every bit
- * is seen with the pixel it belongs to.
+ * bits to a block, low bit first) over the part of each row that meets a region of interest. Each
+ * step starts at a block or, when the shared columns of a row begin inside a block, at the first
+ * shared column of that row, so every bit of interest is seen with the pixel it belongs to. When
+ * the region spans the whole overlay width the walk is the same as a walk over whole rows.
  */
 public class BitmapOverlayPositionTracker {
 
@@ -36,6 +40,15 @@
     * Exclusive end: the bit just past the last row shared with the region.
     */
    private final long mEndBitIndex;
+   /**
+    * Offset from the start of an overlay row of the first column shared with the region.
+    */
+   private final int mColumnStart;
+   /**
+    * Exclusive offset from the start of an overlay row: the column just past the last one shared
+    * with the region.
+    */
+   private final int mColumnEnd;
 
    /**
     * @param overlayRectangle where the bitmap lies, in image pixels
@@ -46,20 +59,26 @@
       // not move the walk.
       mOverlay = new Rectangle(overlayRectangle);
       mRegion = new Rectangle(region);
-      // Only the rows of this intersection are used for the bit range; its columns are ignored
-      // here.
-      Rectangle rows = mOverlay.intersection(mRegion);
-      // An empty intersection or a non-positive overlay width leaves start and end at 0, so
-      // hasPixelToScan is false at once.
-      if (rows.isEmpty() || mOverlay.width <= 0) {
+      // The rows of this intersection give the bit range and its columns give the part of each
+      // row that is walked.
+      Rectangle shared = mOverlay.intersection(mRegion);
+      // An empty intersection or a non-positive overlay width leaves start, end and the column
+      // span at 0, so hasPixelToScan is false at once.
+      if (shared.isEmpty() || mOverlay.width <= 0) {
+         mColumnStart = 0;
+         mColumnEnd = 0;
          mBitIndex = 0;
          mEndBitIndex = 0;
       } else {
-         // Example: an overlay at y 10 with width 20 and a region starting at y 12 gives start 2 *
-         // 20 = 40; the long cast keeps the product from overflowing int.
-         mBitIndex = (long) (rows.y - mOverlay.y) * mOverlay.width;
+         // Example: an overlay at (5,10) with width 20 and a region at (9,12) with width 8 share
+         // columns 4 to 11 of each row.
+         mColumnStart = shared.x - mOverlay.x;
+         mColumnEnd = shared.x + shared.width - mOverlay.x;
+         // The walk starts at the first shared column of the first shared row, 2 * 20 + 4 = 44;
+         // the long cast keeps the product from overflowing int.
+         mBitIndex = (long) (shared.y - mOverlay.y) * mOverlay.width + mColumnStart;
          // With shared rows 12 to 14, the end is 5 * 20 = 100, the first bit of row 15.
-         mEndBitIndex = (long) (rows.y + rows.height - mOverlay.y) * mOverlay.width;
+         mEndBitIndex = (long) (shared.y + shared.height - mOverlay.y) * mOverlay.width;
       }
    }
 
@@ -69,7 +88,7 @@
 
    /** Index of the 16-bit block holding the current bit. */
    public int getBlockPosition() {
-      // Example: bit 40 lies in block 2 at bit position 8.
+      // Example: bit 44 lies in block 2 at bit position 12.
       return (int) (mBitIndex / BITS_PER_BLOCK);
    }
 
@@ -88,7 +107,8 @@
    /** Whether a pixel is in both the overlay and the region of interest. */
    public boolean contains(Point pixel) {
       // The row check ties the answer to the walk's position, so a pixel inside both rectangles
-      // but on a row other than the current bit's gives false.
+      // but on a row other than the current bit's gives false. A block read at a step can run past
+      // the shared columns, so the region check is still needed even though the walk skips them.
       return mOverlay.contains(pixel) && mRegion.contains(pixel) && isOnCurrentRow(pixel);
    }
 
@@ -96,14 +116,29 @@
       return pixel.y == getCurrentPixel().y;
    }
 
-   /** To the next block, or to the next row if the current row ends first. */
+   /**
+    * To the next block, or to the first shared column of the next row if the shared columns of the
+    * current row end first.
+    */
    public void advanceToNextBlock() {
-      // Start of the next 16-bit block, for example 48 from bit 40.
+      long row = mBitIndex / mOverlay.width;
+      // Start of the next 16-bit block, for example 48 from bit 44.
       long nextBlock = (mBitIndex / BITS_PER_BLOCK + 1) * BITS_PER_BLOCK;
-      // Start of the next overlay row, for example 60 from bit 40 with width 20.
-      long nextRow = (mBitIndex / mOverlay.width + 1) * mOverlay.width;
-      // The nearer boundary wins, so from 40 the walk goes to 48, then to 60 rather than 64,
-      // because row 12 ends at bit 59 inside block 3.
-      mBitIndex = Math.min(nextBlock, nextRow);
+      // Bit just past the shared columns of the current row, for example 52 from bit 44 with
+      // width 20 and shared columns 4 to 11.
+      long spanEnd = row * mOverlay.width + mColumnEnd;
+      if (nextBlock < spanEnd) {
+         mBitIndex = nextBlock;
+      } else {
+         // Nothing shared is left in this row, so the walk jumps to the first shared column of the
+         // next row: from 48 it goes to 60 + 4 = 64, skipping bits 52 to 63, which lie outside the
+         // region. When the region spans the whole width this is the next row start.
+         mBitIndex = rowSpanStart(row + 1);
+      }
+   }
+
+   /** Bit index of the first shared column of an overlay row, counted from the top row. */
+   private long rowSpanStart(long row) {
+      return row * mOverlay.width + mColumnStart;
    }
 }
